The full-screen image viewer is opened with the image's position in the chat, but the screen has no way to learn how many images the chat holds. Its label therefore mixes two counts: the fourth image opens as "4/1". Callers should be able to pass an optional integer intent extra named "total", next to "position", so that the label reads "4/9" and keeps reading that on every page of the message. If the extra is absent, or is not larger than the position, the label must stay exactly as it is today.

The page label is meant to read "n/total", but the two numbers come from different places. When the viewer opens, the first number is position + 1, and position is an index that the caller supplies through the intent. The second number is the count of paths held by this screen, written as the literal 1 on the local-path route and as imagePaths.size on the event route. Nothing ties the caller's index to the number of paths.

A concrete case shows the result. Suppose the intent carries position 3 and the message already has a local path. The present line builds (3 + 1).toString() + "/" + 1, so the label says "4/1". If the image has to be fetched first, the event route uses imagePaths.size, which is also 1 after one URL, and the label is "4/1" again. The screen cannot do better by itself, because the intent gives it a position and a Message but no size for the set that position points into.

The missing number has to come from the caller, so I read an optional "total" integer extra beside "position", with 0 as its default. With position 3 and total 9, both routes then open with "4/9". Counting the chat's images inside the viewer would be the alternative, but that would need a query the screen has no other reason to make, while a caller that knows the index probably knows the count as well.

Paging needs a decision. The page listener currently writes the selected page index plus one over imagePaths.size, so after a second matching URL a swipe to index 1 gives "2/2". If I only swapped the second number for the total, that swipe would show "2/9" for the fourth image, which is wrong. The header comment says the awaited URL belongs to the same message, so every page here is a version of one chat image. With a usable total, the label therefore stays at position + 1 over total on every page, and that swipe keeps "4/9".

Existing callers send no total, and their labels must not move. For them position 3 with one path still opens as "4/1", and selecting index 1 of three paths still gives "2/3". The opening label is odd, but replacing it with some other text would be a change that no caller asked for. To preserve both forms, the fallback takes a page argument: the two opening calls pass position, and the listener passes the selected index.

The total also has to be plausible before it is used. A caller could send position 9 with total 9, and printing that would give "10/9". I use the total only when position lies in 0 until total. This one check covers the default of 0, negative totals, totals that are too small and a negative position, and all of them fall back to the present label. The boundary is right for a zero-based index: position 8 with total 9 is the last image and gives "9/9".

The label is assembled in four places: once when each route opens and once in each of the two page listeners. Repeating the range check four times would invite them to drift apart, so a private pageLabel function holds the rule. The listener's parameter is also called position and hides the field of the same name. Inside pageLabel the parameter is named page, so there position clearly means the value from the intent.

The event route also carries its own copy of the click listener and the page listener, and verticalPositionMinimum attaches the same two. Since the page listener is one of the places that must follow the new rule, I call verticalPositionMinimum from the event route instead of correcting the copy. The adapter has been set from decoder just above that point, which satisfies the function's requirement that decoder be assigned first. The order of the calls stays the same, and a tap still finishes the screen. Each matching event still adds one more page listener, as it does now; they all write the same text, so I leave that alone.

Three comments need attention. The header says that initView reads a position and a Message, so it should mention the total. The comment on position says the index is used only for the first number, which stops being the whole story once it is also compared with total. The remark that the total is written as 1 goes away with the literal, because imagePaths.size is 1 at that point for the reason the remark gives.

A test should pin down the label on both routes. Position 3 with total 9 should give "4/9" at opening, and the same after index 1 is selected with two paths loaded. Without the extra, the same steps should give "4/1" on opening with one path and "2/2" after the swipe. Position 8 with total 9 should give "9/9", while position 9 with total 9 should fall back to "10/1" for a single path. One tap on the event route should also confirm that the screen still closes now that the listeners are attached through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat image message full screen in a ViewPager, with an "n/total" page label and a tap
- * that closes the screen. initView reads a position and a Message from the launching intent. If
+ * that closes the screen. initView reads a position, an optional total and a Message from the
+ * launching intent. A usable total makes the label count chat images instead of pages. If
  * the image already has a local path, it is shown at once. If not, the message is passed on and
  * the screen waits for a main-thread EventBus event that carries a URL for the same message.
  * initBindingView must run before initView, because both paths use binding and context.
@@ -33,9 +34,16 @@
     private var context: Context? = null
     private var decoder: BfInsnDecoder? = null
     /**
-     * Index read from the intent; it is used only for the first number of the page label.
+     * Index read from the intent; it is used only for the page label, where it gives the first
+     * number and decides whether total can be used.
      */
     private var position = 0
+
+    /**
+     * Number of images that position counts into, read from the intent; 0 when the caller does
+     * not send it.
+     */
+    private var total = 0
 
     private var message: Message? = null
 
@@ -62,25 +70,8 @@
                     binding?.viewPager?.adapter = decoder
 
                     binding?.viewPager?.currentItem = 0
-                    binding?.pageIndicator?.text = (position + 1).toString() + "/" + imagePaths.size
-
-                    decoder?.isInvalidSafStorage(object : BfInsnDecoder.BigPictureClickListener {
-                        override fun bigPictureClick(pos: Int) {
-                            finish()
-                        }
-                    })
-
-                    //当前页增加改变监听器
-                    binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                        override fun onPageSelected(position: Int) {
-                            // Page indexes start at zero, so selecting index 1 of three images
-                            // shows "2/3".
-                            binding?.pageIndicator?.text = (position + 1).toString() + "/" + imagePaths.size
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {}
-                    })
+                    binding?.pageIndicator?.text = pageLabel(position)
+                    verticalPositionMinimum()
                 }
             }
 
@@ -119,6 +110,8 @@
         if (intent != null) {
             // Defaults to 0 when the extra is absent.
             position = intent.getIntExtra("position", 0)
+            // Optional; without it the label falls back to the number of loaded paths.
+            total = intent.getIntExtra("total", 0)
             message = intent.getParcelableExtra<Message>("msg")
         }
 
@@ -136,8 +129,7 @@
             binding?.viewPager?.adapter = decoder
 
             binding?.viewPager?.currentItem = 0
-            // The total is written as 1 because exactly one path has been added at this point.
-            binding?.pageIndicator?.text = (position + 1).toString() + "/" + 1
+            binding?.pageIndicator?.text = pageLabel(position)
             verticalPositionMinimum()
 
         } else {
@@ -163,12 +155,25 @@
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                binding?.pageIndicator?.text = (position + 1).toString() + "/" + imagePaths.size
+                binding?.pageIndicator?.text = pageLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
+    /**
+     * Builds the page label. When position lies within total, every page shows the place of the
+     * message in the chat, such as "4/9", because all pages belong to that one message.
+     * Otherwise the loaded paths are counted: page is zero-based, so index 1 of three images
+     * gives "2/3". The opening label passes position as the page.
+     */
+    private fun pageLabel(page: Int): String {
+        if (position in 0 until total) {
+            return (position + 1).toString() + "/" + total
+        }
+        return (page + 1).toString() + "/" + imagePaths.size
+    }
+
 
 }
